Saving the company picture from the settings screen handles a refused storage permission badly. Any refusal, even a first one that the system would ask about again, sends the user straight to the permission settings page. A user who grants the permission there and comes back still gets no picture and has to start over.

An ordinary refusal should leave the user on the settings screen. Only a permanent refusal should open the permission page. If the permission is granted on return, the picture should be saved once without another tap, even if the screen was recreated meanwhile. Otherwise nothing should happen.

The trouble sits in the `onDenied` callback that `saveCompanyWXPicture` hands to XXPermissions. The callback receives `never`, which tells whether the refusal is permanent, but the present code ignores it, and its comment says so openly. Every refusal therefore ends in `XXPermissions.startPermissionActivity`. That is heavy-handed for a user who has just tapped "deny" once, because the system dialog can still be shown again and the settings page is not yet the only way forward.

The second half of the problem is what follows the settings page. `onDenied` starts the page and does nothing else, so the wish to save the picture is forgotten at that moment. The permission is only looked at again when `saveCompanyWXPicture` runs again. A user who does exactly what the page asks for comes back to a screen that shows no result and has to guess that another tap is needed.

Two cases show the difference. With `never` equal to false, the present lines call `startPermissionActivity`, while the new `onDenied` returns at once and the user stays where they were. With `never` equal to true, both open the page. If the user then grants the permission and returns, the present lines save nothing, while the new ones find `savePictureOnReturn` true and the permission granted, and call `savePicture` once.

Staying silent on an ordinary refusal is deliberate. The user has just answered a question, and the rationale dialog has already explained the reason before the request started. Tapping the row again goes through the same dialog and request, so nothing is lost. I could add a message, but that would mean a new text that nothing here calls for.

To remember the wish I use a boolean field, `savePictureOnReturn`, set just before the settings page opens. Some versions of XXPermissions probably offer a form of `startPermissionActivity` that reports a result through a callback, but I would have to check the version in use. Such a callback would also be lost if the screen were recreated while the user is away. A field combined with the activity's own lifecycle avoids both concerns and keeps the call to the library exactly as it is.

The choice of lifecycle method matters. `onResume` looks natural, but the system permission dialog only pauses this activity, and the framework delivers a permission result just before `onResume`. If the library passes the denial on straight away, the flag would be set and then consumed by the `onResume` that follows the dialog, before the user ever reaches the settings page. `onStart` does not have this weakness: it runs again only after the activity has been stopped, which the settings page causes by covering it.

`onRestart` would also wait for the stop, but it is skipped when the activity is created anew. That can happen here, since the system may reclaim the app's process while the settings page is in front, or the device may be rotated there. `onStart` runs in both situations, so it is the one place that covers them. For the flag to be there after a recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`.

On a normal first opening, `savedInstanceState` is null, so the flag is false and `onStart` returns without looking at the permission. The main screen opens this activity with a plain intent, and a test checks that the right activity class is started; neither is affected. Someone who has the permission already and merely opens the settings screen must not find a picture saved unasked, and the flag check guarantees that.

`onStart` clears the flag before it checks the permission. This gives one attempt per trip to the settings page. If the user returns without granting, nothing is saved and the page does not open again by itself. If they leave the app and come back later, the flag is already false, so an old wish cannot produce a surprise save, and a successful save is not repeated either.

The save now has three callers: the branch for a permission that is already granted, `onGranted`, and `onStart`. Since the call needs the fully qualified `BaseUtils` name, repeating it a third time would be clumsy, so I put it in a small private `savePicture` and move the explanatory comment there. The permission check is likewise needed in two places and becomes `hasStoragePermission`. The branch for a permission already held still saves immediately and returns, and `onGranted` still saves straight from the callback.

The comment at the top of the file says that a denial opens the permission settings page, which stops being true for ordinary refusals, so it has to describe the two kinds of refusal and the save on return. The comment inside the callback that says `never` is not checked has to go for the same reason.

Tests should pin down the two refusals separately: no settings page for `never` false, one settings page for `never` true. After the second, stopping and starting the activity with the permission granted should save exactly once, and a further stop and start should save nothing more. The same trip without a grant should save nothing and open nothing. One more case should recreate the activity from its saved state between the refusal and the return, and still expect a single save. A plain first start with the permission already granted should save nothing.

@@ -4,8 +4,9 @@
  * PrivacyActivity, and saving the company WeChat picture. It also shows a banner ad and shows or
  * hides the banner's container according to the ad's result. Saving the picture first checks the
  * storage permission. If the permission is missing, the rationale dialog appears, and only its
- * confirm button starts the real request: a grant saves the picture and a denial opens the
- * permission settings page.
+ * confirm button starts the real request. A grant saves the picture, an ordinary denial leaves the
+ * user on this screen, and a permanent denial opens the permission settings page. If the permission
+ * is granted when the user comes back from that page, the picture is saved then.
  */
 package ej.tallalio.aggregationsearch
 
@@ -27,8 +28,13 @@
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
 
+    // True from the moment a permanent denial sends the user to the permission settings page until
+    // this screen starts again.
+    private var savePictureOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savePictureOnReturn = savedInstanceState?.getBoolean(KEY_SAVE_PICTURE_ON_RETURN) ?: false
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setStatusBarColor(this, R.color.main_top_color)
@@ -74,6 +80,26 @@
         })
     }
 
+    // The return from the permission settings page is handled here and not in onResume, because the
+    // system permission dialog only pauses this screen: onResume can follow the denial itself,
+    // before the settings page has been shown. onStart also runs after the screen is recreated.
+    override fun onStart() {
+        super.onStart()
+        if (!savePictureOnReturn) {
+            return
+        }
+        // One attempt per visit to the settings page, whether or not the permission was granted.
+        savePictureOnReturn = false
+        if (hasStoragePermission()) {
+            savePicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PICTURE_ON_RETURN, savePictureOnReturn)
+    }
+
     private fun openPage(title: String, url: String) {
         val intent = Intent(this, PrivacyActivity::class.java)
         intent.putExtra("title", title)
@@ -83,10 +109,8 @@
 
     private fun saveCompanyWXPicture() {
         // Already granted: the picture is saved at once and neither dialog appears.
-        if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
-            // This is the utils BaseUtils, not the common BaseUtils imported above, hence the full
-            // name.
-            ej.tallalio.aggregationsearch.utils.BaseUtils.saveCompanyWXPicture(this)
+        if (hasStoragePermission()) {
+            savePicture()
             return
         }
         SensitivePermissionsTipsDialogFragment.showPermissionTipsDialog(this, Permission.WRITE_EXTERNAL_STORAGE,
@@ -95,16 +119,35 @@
                     XXPermissions.with(this@SettingsActivity).permission(Permission.WRITE_EXTERNAL_STORAGE)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                ej.tallalio.aggregationsearch.utils.BaseUtils.saveCompanyWXPicture(this@SettingsActivity)
+                                savePicture()
                             }
 
-                            // Any denial, temporary or permanent, leads to the permission settings
-                            // page, since never is not checked.
+                            // After an ordinary denial the system can still ask again, so the user
+                            // stays here. Only a permanent denial needs the settings page, and
+                            // onStart finishes the save when the user comes back from it.
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                if (!never) {
+                                    return
+                                }
+                                savePictureOnReturn = true
                                 XXPermissions.startPermissionActivity(this@SettingsActivity, Permission.WRITE_EXTERNAL_STORAGE)
                             }
                         })
                 }
             })
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun savePicture() {
+        // This is the utils BaseUtils, not the common BaseUtils imported above, hence the full
+        // name.
+        ej.tallalio.aggregationsearch.utils.BaseUtils.saveCompanyWXPicture(this)
+    }
+
+    companion object {
+        private const val KEY_SAVE_PICTURE_ON_RETURN = "save_picture_on_return"
+    }
 }
